The two view-wiring methods of the media chooser screen are hard to read and risky to touch. Building the binding is a four-deep pyramid of null checks that share a mutable ID variable only to name the missing view, and the click wiring is four near-identical lines with bare numbers whose link to each card is explained only in a comment. Restructure both so every required view is checked the same way and the action-to-view mapping is stated once. Behaviour must stay exactly as it is: the same views, the same missing-view message, and the same action for each tap.

Right now createBinding inflates item_card_triple with no parent and then looks up four children through ViewBindings.findChildViewById. Each lookup sits inside the if block of the one before it. An int named i is reassigned to the next ID just before each lookup. When any lookup returns null, control falls out of the nesting to a shared tail that resolves i to a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. It works, but the only thing tying the message to the failed lookup is that i was updated in the right order. Adding or reordering a view means touching three things in step: the assignment, the lookup and the nesting.

initData has the same shape of problem in a different form. It makes four setOnClickListener calls, each with a literal index: 0 for cardTwo, 1 for cardThree, 2 for cardOne, 3 for icon. A comment warns that this order is not the layout order and that changing it changes which tap runs which handler. On the listener side, indexes 0, 1 and 2 lead to permission requests with MediaSelectionCallback actions 0, 1 and 2, so these numbers are effectively a protocol between this screen and its listener. Today that protocol is spread across four lines of literals.

For the binding, I want a small private static generic helper, requireView, that takes the root and an ID. It calls findChildViewById, and on null throws the same NullPointerException with the same concatenated message built from root.getResources().getResourceName(id). Otherwise it returns the view typed by inference. createBinding then becomes four flat assignments in the order icon, cardOne, cardTwo, cardThree, followed by the same ItemCardTripleBinding constructor call with the same LinearLayout cast. Because each call throws before the next one runs, the first missing view in that order is still the one named, which is what the present comment promises. The mutable i disappears, and so does the shared tail that used it.

I considered keeping a static array of the four IDs and looping over it. That would lose the typed locals the constructor needs, and I would have to cast each element back to ImageView or MaterialCardView. The generic helper keeps the types without any casts, and the ordering stays visible in four consecutive lines. Because findChildViewById is already generic over View, the helper adds no new dependency. View, ImageView and MaterialCardView are all already imported, so no imports change.

For the listeners, the mapping should live in one place where the array index is the action number. A private static method, actionTargets, takes the ItemCardTripleBinding and returns a View array in the order cardTwo, cardThree, cardOne, icon. initData fetches the binding once, gets that array, and loops with the loop counter as the action passed to MediaChooseClickListener. I prefer the binding fields over a static table of IDs resolved through findViewById on the root. The fields are already resolved and non-null after createBinding, and a second ID lookup would only add another way to get the mapping wrong.

The comment that explains the out-of-layout order moves to the javadoc of actionTargets, where it describes the array that defines the order. The note in createBinding about i being updated before each lookup would become false, so I replace it with a comment saying the requireView calls run in that order and the first missing ID is reported. The class header comment still holds: createBinding checks every view before building the binding, and initData still attaches the listeners afterwards.

Here are two concrete cases. Suppose the layout lacks cardTwo but has icon and cardOne. In the present lines, i holds R.id.cardTwo when its lookup returns null, so the message is "Missing required view with ID: " followed by the resource name for cardTwo, probably something like the package name, then ":id/cardTwo". In the new lines, requireView(inflate, R.id.icon) and requireView(inflate, R.id.cardOne) return normally, requireView(inflate, R.id.cardTwo) throws, and the message is built from the same ID with the same prefix. The result is identical, and cardThree is never looked up in either version. For the second case, tapping cardOne today builds MediaChooseClickListener(this, 2). In the new lines, cardOne sits at index 2 of the array, so the loop builds MediaChooseClickListener(this, 2) for it too. The icon likewise still gets 3.

A few edge cases are worth checking. If every view is present, the behaviour is unchanged, including the unchecked LinearLayout cast, which I leave alone on purpose so the exceptions stay the same. If several views are missing, only the first in icon, cardOne, cardTwo, cardThree order is reported, as before. The loop bound is the array length, so a fifth target added later automatically gets action 4. The listener probably has to learn about that index as well, and that still has to be checked whenever the array grows. Fetching the binding once instead of calling getBinding four times does not change anything observable, because it returns the same object each time.

Nothing outside the file needs to change. getRequiredPermissions and DEFAULT_STATE are untouched, so the permission requests in the listener keep the same arrays per API level. The activity is still started the same way from the casting listener, and MediaSelectionCallback still receives a MediaChooseActivity. The new helpers are private, so they add no surface to the class.

A test should pin down the mapping and the failure message. On an inflated screen, clicking each of cardTwo, cardThree, cardOne and icon should reach a listener built with 0, 1, 2 and 3 respectively. Inflating a layout variant missing one card should raise a NullPointerException whose message equals the prefix concatenated with that card's resource name. A variant missing both icon and cardThree should name only icon.

@@ -47,29 +47,26 @@
         // Inflated with no parent and not attached. The root is cast to LinearLayout at
         // construction.
         View inflate = getLayoutInflater().inflate(R.layout.item_card_triple, null, false);
-        // i is updated before each lookup, so if a view is missing, the exception names the first
-        // missing ID in the order icon, cardOne, cardTwo, cardThree.
-        int i = R.id.icon;
-        ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.icon);
-        if (imageView != null) {
-            i = R.id.cardOne;
-            MaterialCardView materialCardView = ViewBindings.findChildViewById(inflate, R.id.cardOne);
-            if (materialCardView != null) {
-                i = R.id.cardTwo;
-                MaterialCardView materialCardView2 = ViewBindings.findChildViewById(inflate, R.id.cardTwo);
-                if (materialCardView2 != null) {
-                    i = R.id.cardThree;
-                    MaterialCardView materialCardView3 = ViewBindings.findChildViewById(inflate, R.id.cardThree);
-                    if (materialCardView3 != null) {
-                        return new ItemCardTripleBinding((LinearLayout) inflate, imageView, materialCardView, materialCardView2, materialCardView3);
-                    }
-                }
-            }
+        // The requireView calls run in the order icon, cardOne, cardTwo, cardThree, and each one
+        // throws before the next lookup, so the exception names the first missing ID in that order.
+        ImageView imageView = requireView(inflate, R.id.icon);
+        MaterialCardView materialCardView = requireView(inflate, R.id.cardOne);
+        MaterialCardView materialCardView2 = requireView(inflate, R.id.cardTwo);
+        MaterialCardView materialCardView3 = requireView(inflate, R.id.cardThree);
+        return new ItemCardTripleBinding((LinearLayout) inflate, imageView, materialCardView, materialCardView2, materialCardView3);
+    }
+
+    /**
+     * Looks up a required child of root. When the view is missing it throws a
+     * NullPointerException whose message carries the resource name of id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. The message carries the resource name of the
-        // ID left in i.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -78,12 +75,20 @@
 
     @Override
     public final void initData() {
-        // Listener indexes go to the views in this order: 0 to cardTwo, 1 to cardThree, 2 to
-        // cardOne and 3 to icon. The order is not the layout order, so a change here changes which
-        // tap runs which handler.
-        getBinding().cardTwo.setOnClickListener(new MediaChooseClickListener(this, 0));
-        getBinding().cardThree.setOnClickListener(new MediaChooseClickListener(this, 1));
-        getBinding().cardOne.setOnClickListener(new MediaChooseClickListener(this, 2));
-        getBinding().icon.setOnClickListener(new MediaChooseClickListener(this, 3));
+        // The position of each view in actionTargets is the action its listener receives.
+        ItemCardTripleBinding binding = getBinding();
+        View[] targets = actionTargets(binding);
+        for (int action = 0; action < targets.length; action++) {
+            targets[action].setOnClickListener(new MediaChooseClickListener(this, action));
+        }
+    }
+
+    /**
+     * Views in MediaChooseClickListener action order: 0 to cardTwo, 1 to cardThree, 2 to cardOne
+     * and 3 to icon. The order is not the layout order, so a change here changes which tap runs
+     * which handler.
+     */
+    private static View[] actionTargets(ItemCardTripleBinding binding) {
+        return new View[] {binding.cardTwo, binding.cardThree, binding.cardOne, binding.icon};
     }
 }
